On the trust order screen, each quality log and payment proof is backed by a photo, but its row shows only text: author, date, file name and notes. Nobody can see what a photo shows, so these records are weak evidence when the two sides compare quality or payment. Show a small picture in each row of both lists, and let the user tap the row to see the photo large. Loading pictures must not freeze the screen. Row texts and order stay as they are, and a record whose photo cannot be read keeps a plain text row.

The two loops in refreshLists build one row per stored record. Each loop inflates android.R.layout.simple_list_item_2, puts the author role and the formatted date in text1, and puts the file name, the optional notes and the offline label in text2. The only use of localPhotoPath is File(...).name, so the photo itself never reaches the screen. The information needed to show it is already there, because every record carries the path of its own file.

Take a quality log with authorRole "farmer", a path ending in trust_quality/a.jpg and the notes "ripe". Today text2 reads "a.jpg · ripe · " followed by the text of trust_stored_offline, and tapping the row does nothing. With the new code both text lines are the same, a square picture of 56 dp stands before them, and a tap opens a dialog with the picture and the text1 line as its title.

The loops differ only in the container, the title string and the record type. Adding a picture, a background load and a tap handler to each would double all of that code. I therefore build rows in one place, addPhotoRow, which takes the container, the finished title, the path and the notes. The two title strings stay in refreshLists, since they are the real difference between the lists.

For the row itself I keep simple_list_item_2 and wrap it in a horizontal LinearLayout with an ImageView in front. A dedicated layout file would also work, but the platform row already gives the text its current look, and keeping it leaves the ids text1 and text2 in place. Each container still gets exactly one direct child per record. Code that looks up the text views inside such a child keeps working; only code that expects the child itself to be the two-line item would notice the wrapper.

Decoding must not happen on the main thread. Quality photos are capped by MAX_QUALITY_PHOTOS, which is 3, but payment proofs have no limit, and the lists are rebuilt after every added photo. Decoding inline would make each rebuild slower as proofs accumulate. A single-thread executor is enough: pictures appear one after another, and at most one decode runs at a time. The repeated decode on each rebuild is acceptable at these sizes, so I do not add a cache.

Memory is the other cost. A stored photo of 1600 by 1200 pixels takes about 7.7 MB when decoded at four bytes per pixel, which is far too much for a thumbnail. I read the bounds first and then choose a power-of-two inSampleSize that keeps the shorter side at or above the requested size. The shorter side is the right one to measure because the thumbnail uses CENTER_CROP, so that side has to fill the square.

With numbers: on a screen of density 3, 56 dp is 168 pixels. For a shorter side of 1200, halving gives 600 and quartering gives 300, both at least 168, while an eighth gives 150, which is too small. The sample size is therefore 4, and the thumbnail decodes to about 400 by 300, or roughly 480 KB. For the large view on a screen 1080 pixels wide, half of 1200 is already below 1080, so the same photo is decoded in full.

A file can be missing or damaged. In that case the bounds pass leaves outWidth and outHeight at or below zero, decodeSampled returns null, and loadPhoto never calls back. The thumbnail starts as GONE, and the tap handler is attached only once a thumbnail has loaded, so such a row stays a plain text row. Starting with INVISIBLE would avoid the small shift of the text when a picture arrives, but it would leave an unexplained gap beside records without a readable photo.

The view can disappear while a photo is being decoded. The executor is tied to the view: onViewCreated creates it just before refreshLists runs, and onDestroyView shuts it down and clears the field. shutdownNow drops the queued work but cannot stop a decode that is already running, so the posted callback checks that photoLoader is still the loader it started from. This check runs on the main thread, as does every assignment of the field, so it needs no lock. It also covers a view that is recreated on the same fragment instance, because that view gets a new executor.

A tap loads the large picture first and opens the dialog when it is ready. The alternative is to open an empty dialog and fill it later, which would need a waiting state and a failure state. If the file vanishes after the thumbnail has loaded, the tap simply does nothing. Two quick taps may queue two loads, so the second callback dismisses the first dialog before showing its own, and the user never has to close two.

I show only the title and the image in the dialog. File name and notes are already in the row, and a message combined with a tall custom view can squeeze the button area of an AlertDialog. The button uses android.R.string.ok, so no new text has to be translated. The dialog is held in photoDialog and dismissed in onDestroyView; otherwise a rotation would leak its window. After a rotation the user taps the row again, which seems a fair price for keeping no extra saved state.

For accessibility, the thumbnail is marked as not important, because the two text lines beside it already describe the record. The large image takes the title as its content description. The tappable row also gets the theme's selectableItemBackground, so that touch feedback shows it can be pressed.

BitmapFactory does not apply an EXIF orientation tag. Photos pass through a compression step before they are stored, and it probably writes upright pixels, but this still has to be checked with a portrait picture. If it does not, the correction belongs in that step rather than in the display code.

A test should store one log with a readable image and one with a path that does not exist, wait for the loader and the main looper, and check both rows. Both must keep the exact text1 and text2 strings, with and without notes, and each container must hold one child per record. Only the first row should show its thumbnail and react to a tap by opening a dialog with the row title. A further case should destroy the view while a load is pending and check that no dialog or late callback follows.

@@ -5,16 +5,25 @@
  * lists, and wires the buttons. Both photo buttons share one image picker, so the button pressed
  * is recorded in photoTarget before launch and read again when the result arrives. Each save
  * replaces the held batch with the entity the repository returns, and refreshLists rebuilds both
- * photo lists from the repository.
+ * photo lists from the repository. Each row gets a thumbnail that is decoded in the background, and
+ * tapping the row opens the photo in a dialog.
  */
 package mu.lakazagri
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
@@ -27,6 +36,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import mu.lakazagri.data.PaymentStatus
 import mu.lakazagri.data.entity.TrustBatchEntity
 import mu.lakazagri.data.repository.TrustBatchRepository
@@ -66,6 +77,18 @@
     private lateinit var containerPayment: LinearLayout
 
     /**
+     * Decodes stored photos off the main thread. It lives as long as the view: onViewCreated
+     * creates it and onDestroyView shuts it down.
+     */
+    private var photoLoader: ExecutorService? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The photo dialog opened last, kept so that it can be dismissed when the view goes away.
+     */
+    private var photoDialog: AlertDialog? = null
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment reaches STARTED. A cancelled pick delivers a null Uri, which is ignored.
      */
@@ -134,6 +157,8 @@
         bindViews(view)
         setupPaymentSpinner()
         bindBatchToForm()
+        // refreshLists hands the stored photos to this loader, so it has to exist by then.
+        photoLoader = Executors.newSingleThreadExecutor()
         refreshLists()
 
         view.findViewById<MaterialButton>(R.id.btn_save_origin).setOnClickListener { saveOrigin() }
@@ -155,6 +180,16 @@
             photoTarget = PhotoTarget.PAYMENT
             pickImage.launch("image/*")
         }
+    }
+
+    override fun onDestroyView() {
+        photoDialog?.dismiss()
+        photoDialog = null
+        // Queued photos are dropped. One that is already being decoded still finishes, and
+        // loadPhoto discards its result because its loader is no longer the current one.
+        photoLoader?.shutdownNow()
+        photoLoader = null
+        super.onDestroyView()
     }
 
     private fun bindViews(view: View) {
@@ -308,26 +343,16 @@
         // without it, rows would be duplicated.
         containerQuality.removeAllViews()
         qualityLogs.forEach { log ->
-            val row = layoutInflater.inflate(
-                android.R.layout.simple_list_item_2,
-                containerQuality,
-                false,
+            addPhotoRow(
+                container = containerQuality,
+                title = getString(
+                    R.string.trust_quality_item_title,
+                    log.authorRole,
+                    fmt.format(Date(log.createdAt)),
+                ),
+                photoPath = log.localPhotoPath,
+                notes = log.notes,
             )
-            row.findViewById<TextView>(android.R.id.text1).text = getString(
-                R.string.trust_quality_item_title,
-                log.authorRole,
-                fmt.format(Date(log.createdAt)),
-            )
-            val fileName = File(log.localPhotoPath).name
-            // Builds the file name, then the notes only when not blank, then the offline label,
-            // separated by " · "; a log with blank notes shows as the file name followed by the
-            // offline label.
-            row.findViewById<TextView>(android.R.id.text2).text = buildString {
-                append(fileName)
-                if (log.notes.isNotBlank()) append(" · ").append(log.notes)
-                append(" · ").append(getString(R.string.trust_stored_offline))
-            }
-            containerQuality.addView(row)
         }
 
         // Payment proofs use the same row layout and text as quality logs, but have no count label
@@ -335,24 +360,135 @@
         val proofs = repo.paymentProofs(batch.id)
         containerPayment.removeAllViews()
         proofs.forEach { proof ->
-            val row = layoutInflater.inflate(
-                android.R.layout.simple_list_item_2,
-                containerPayment,
-                false,
+            addPhotoRow(
+                container = containerPayment,
+                title = getString(
+                    R.string.trust_payment_item_title,
+                    proof.authorRole,
+                    fmt.format(Date(proof.createdAt)),
+                ),
+                photoPath = proof.localPhotoPath,
+                notes = proof.notes,
             )
-            row.findViewById<TextView>(android.R.id.text1).text = getString(
-                R.string.trust_payment_item_title,
-                proof.authorRole,
-                fmt.format(Date(proof.createdAt)),
+        }
+    }
+
+    /**
+     * Appends one record to [container]: the thumbnail in front, the two text lines beside it. The
+     * thumbnail and the tap are enabled only once the photo has been decoded, so a record whose
+     * file is missing or unreadable stays a plain text row.
+     */
+    private fun addPhotoRow(
+        container: LinearLayout,
+        title: String,
+        photoPath: String,
+        notes: String,
+    ) {
+        val context = requireContext()
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+        }
+
+        val thumbnailPx = (THUMBNAIL_DP * resources.displayMetrics.density).toInt()
+        val thumbnail = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            // The text lines already describe the record to a screen reader.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            visibility = View.GONE
+        }
+        row.addView(thumbnail, LinearLayout.LayoutParams(thumbnailPx, thumbnailPx))
+
+        val texts = layoutInflater.inflate(android.R.layout.simple_list_item_2, row, false)
+        texts.findViewById<TextView>(android.R.id.text1).text = title
+        // Builds the file name, then the notes only when not blank, then the offline label,
+        // separated by " · "; a record with blank notes shows as the file name followed by the
+        // offline label.
+        texts.findViewById<TextView>(android.R.id.text2).text = buildString {
+            append(File(photoPath).name)
+            if (notes.isNotBlank()) append(" · ").append(notes)
+            append(" · ").append(getString(R.string.trust_stored_offline))
+        }
+        row.addView(
+            texts,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
+        )
+        container.addView(
+            row,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+
+        loadPhoto(photoPath, thumbnailPx) { bitmap ->
+            thumbnail.setImageBitmap(bitmap)
+            thumbnail.visibility = View.VISIBLE
+            // Touch feedback from the theme shows that the row can be pressed.
+            val background = TypedValue()
+            context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                background,
+                true,
             )
-            val fileName = File(proof.localPhotoPath).name
-            row.findViewById<TextView>(android.R.id.text2).text = buildString {
-                append(fileName)
-                if (proof.notes.isNotBlank()) append(" · ").append(proof.notes)
-                append(" · ").append(getString(R.string.trust_stored_offline))
+            row.setBackgroundResource(background.resourceId)
+            row.setOnClickListener { showPhoto(title, photoPath) }
+        }
+    }
+
+    /**
+     * Opens the photo in a dialog once it is decoded. A second tap made while the first photo is
+     * still loading replaces the first dialog instead of stacking on top of it.
+     */
+    private fun showPhoto(title: String, photoPath: String) {
+        val metrics = resources.displayMetrics
+        loadPhoto(photoPath, minOf(metrics.widthPixels, metrics.heightPixels)) { bitmap ->
+            val image = ImageView(requireContext()).apply {
+                adjustViewBounds = true
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                contentDescription = title
+                setImageBitmap(bitmap)
             }
-            containerPayment.addView(row)
-        }
+            photoDialog?.dismiss()
+            photoDialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setView(image)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
+    /**
+     * Decodes the photo on the loader thread and passes it to [onLoaded] on the main thread.
+     * [onLoaded] is not called when the file cannot be decoded, or when the view that asked for the
+     * photo is gone by the time it is ready.
+     */
+    private fun loadPhoto(path: String, targetPx: Int, onLoaded: (Bitmap) -> Unit) {
+        val loader = photoLoader ?: return
+        loader.execute {
+            val bitmap = decodeSampled(path, targetPx) ?: return@execute
+            mainHandler.post {
+                if (photoLoader === loader) onLoaded(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo at the smallest power-of-two reduction that keeps its shorter side at
+     * [targetPx] or more. A photo that is already smaller is decoded at its full size.
+     */
+    private fun decodeSampled(path: String, targetPx: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        // The bounds are not positive when the file is missing or is not an image.
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        if (shortSide <= 0) return null
+
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= targetPx) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 
     companion object {
@@ -360,6 +496,11 @@
          * Used both by the add button check and by the count label.
          */
         private const val MAX_QUALITY_PHOTOS = 3
+
+        /**
+         * Side length of the square thumbnail in a photo row, in dp.
+         */
+        private const val THUMBNAIL_DP = 56
         const val ARG_AVAILABILITY_ID = "availabilityId"
         const val ARG_DEMAND_ID = "demandId"
         const val ARG_PRODUCT_NAME = "productName"
